A prestador (issued-invoice) query returns the invoice XMLs but never reports which invoice it found. The number and authorization id stay empty, so a caller that looks up one invoice by number has to parse the XML itself. The tomador query does fill them, but only from the first entry. If that entry lacks its Nfse or InfNFSe part, the whole query fails.

Both queries should report the number and authorization id the same way. When a number was requested, they should prefer the invoice with that number. Entries that cannot identify an invoice should be skipped instead of failing the query.

Today the two query branches treat a successful reply differently. In efetuaConsultaPrestador, when the reply carries a non-empty CompNfse list, the code sets sucesso to true and walks the list. It appends each invoice as XML and may add a cancellation alert. It never touches autorizacao or numeroNFSe. In efetuaConsultaTomador, right after sucesso is set, two lines copy getId() and getNNFSe() from get(0).getNfse().getInfNFSe() into the result, and only then does the loop run. Their comment already says the values come only from the first invoice. It also says a null Nfse or InfNFSe there throws up to efetuaConsulta.

The gap is that the shared result type has fields meant to identify the invoice, yet which fields get filled depends on whether the caller asked for RECEBIDAS. The facade hands the RetornoNfse straight to its own caller, so a caller querying its own issued invoice by number gets sucesso true, one XML and no number or id. To get them it has to unmarshal the XML again. That is the common case, since any tipo other than RECEBIDAS, including null, goes to the prestador branch.

The tomador branch has a sharper problem. It reads the first entry without any guard, while the loop right below it checks getNfse() and getInfNFSe() for null before reading getXOutInf(). So the code already expects such entries to exist. If the first one is incomplete, a NullPointerException reaches the catch in efetuaConsulta. By then sucesso was set to true, and the catch turns it back to false and appends the exception message to erros. Every invoice that came back is lost, because the XMLs are never added.

I want one small private routine that both branches call right after setting sucesso. It walks the returned list and skips entries that are null or lack Nfse or InfNFSe. It remembers the first usable entry. When the query was filtered by number, it keeps looking for the entry whose nNFSe matches that number and takes it if found. It then writes getId() into autorizacao and the string form of getNNFSe() into numeroNFSe, exactly as the tomador lines do today. If no entry is usable, it writes nothing, and sucesso stays true because invoices did come back.

I considered copying the two tomador lines into the prestador branch. That is the smallest move the code suggests, but it would copy the unguarded dereference into a second place and keep the arbitrary first-entry choice. I also considered choosing inside the existing for loops. That would repeat the selection logic twice and mix it with the XML and cancellation handling, which already sits under a catch that swallows everything. A separate routine keeps the choice in one place and lets both branches report identically.

The requested number is compared as a string. I build it from consultaNFSe.getNumeroNFSe().longValue(), the same conversion montaConsulta already uses before it wraps the value in a BigInteger. I compare it with String.valueOf of the returned nNFSe, which is also the form already stored in numeroNFSe. I do not need the declared type of nNFSe for this. The edge case is a service that returns the number with leading zeros or padding. Then "15" would not equal "0015", no match is found, and the routine falls back to the first usable entry. That is no worse than today. When no number was requested, the loop stops at the first usable entry.

Take a prestador query for number 15 where the service returns two invoices, nNFSe 14 with id "A" and nNFSe 15 with id "B". Today the result has sucesso true, two XMLs, and autorizacao and numeroNFSe unset. With the change it has the same sucesso and XMLs, plus autorizacao "B" and numeroNFSe "15". The same query through the tomador branch today yields "A" and "14", which is the wrong invoice. With the change it yields "B" and "15".

Take a tomador query without a number, where the first entry has no Nfse and the second has id "X" and nNFSe 7. Today the get(0) chain throws, sucesso ends false, the exception message lands in erros, and xmls stays empty. With the change the first entry is skipped. Autorizacao becomes "X", numeroNFSe becomes "7", sucesso stays true, and both entries still go through the existing XML loop.

The loop's own behavior should stay as it is, which rules out some other fixes. Invoices are still appended in the order the service returned them, and cancellation alerts still come from xOutInf. Message handling, the empty-list checks and the request building do not change. The routine runs before the loop, so an exception from objectToXml in the loop still reaches efetuaConsulta as before.

Comments have to follow the code. The tomador comment about the first invoice and the failure on null goes away with the lines it described. The tomador javadoc says it "also fills autorizacao", which would suggest the prestador branch does not, so I reword it to say both branches identify the invoice the same way. The prestador javadoc gains a sentence saying it fills the two fields when invoices come back. The routine needs java.util.List for its parameter. getCompNfse() is iterated as TcCompNfse in both loops, so it is a list of that type.

Callers will notice two differences. Prestador results now carry autorizacao and numeroNFSe. Tomador results may now name a different invoice when a number was requested, and may succeed where they used to fail. The facade call keeps its signature and return type, so nothing that compiles today breaks.

A test should stub the client reply and check four things. First, a prestador reply with one invoice fills both fields. Second, a number filter picks the matching entry when it is not first. Third, a reply whose first entry lacks Nfse no longer reports failure and takes the next usable entry. Fourth, a reply where no entry is usable leaves both fields null while sucesso is true and xmls holds every entry.

@@ -40,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -94,7 +95,9 @@
 
     /**
      * Fills the shared retorno and returns it. sucesso is set to true only when at least one
-     * invoice comes back. Otherwise this method leaves it as the builder set it.
+     * invoice comes back. Otherwise this method leaves it as the builder set it. When invoices
+     * come back, autorizacao and the invoice number are filled from one of them, chosen by
+     * preencheIdentificacao.
      */
     private static RetornoNfse efetuaConsultaPrestador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -139,6 +142,7 @@
         if (ret.getListaNfse() != null && ret.getListaNfse().getCompNfse() != null
                 && !ret.getListaNfse().getCompNfse().isEmpty()) {
             retorno.setSucesso(true);
+            preencheIdentificacao(retorno, ret.getListaNfse().getCompNfse(), consultaNFSe);
             for (TcCompNfse compNfse : ret.getListaNfse().getCompNfse()) {
                 // Each invoice is wrapped in a JAXBElement named TcCompNfse with no namespace, so
                 // every string in xmls has that root element, in the order the service returned
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Same flow as the prestador query, but with the tomador request types and SOAP action. It
-     * also fills autorizacao and the invoice number.
+     * Same flow as the prestador query, but with the tomador request types and SOAP action.
+     * autorizacao and the invoice number are filled in the same way as in the prestador query.
      */
     private static RetornoNfse efetuaConsultaTomador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -202,11 +206,7 @@
         if (ret.getListaNfse() != null && ret.getListaNfse().getCompNfse() != null
                 && !ret.getListaNfse().getCompNfse().isEmpty()) {
             retorno.setSucesso(true);
-            // autorizacao and numeroNFSe come only from the first returned invoice, even when
-            // several come back. This line assumes that entry has Nfse and InfNFSe; if either is
-            // null, the exception reaches efetuaConsulta and the query is reported as failed.
-            retorno.setAutorizacao(ret.getListaNfse().getCompNfse().get(0).getNfse().getInfNFSe().getId());
-            retorno.setNumeroNFSe(String.valueOf(ret.getListaNfse().getCompNfse().get(0).getNfse().getInfNFSe().getNNFSe()));
+            preencheIdentificacao(retorno, ret.getListaNfse().getCompNfse(), consultaNFSe);
             for (TcCompNfse compNfse : ret.getListaNfse().getCompNfse()) {
                 retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse, new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
                 try {
@@ -225,6 +225,37 @@
         return retorno;
     }
 
+    /**
+     * Copies the id and number of one returned invoice into autorizacao and numeroNFSe. When the
+     * query was filtered by number, the invoice with that number is preferred; otherwise, or when
+     * none matches, the first invoice that carries Nfse and InfNFSe is used. Entries without them
+     * are skipped, and if no entry has them both fields are left as they are.
+     */
+    private static void preencheIdentificacao(RetornoNfse retorno, List<TcCompNfse> notas, ConsultaNFSe consultaNFSe) {
+        // Same conversion the request uses, compared as text with the returned number.
+        String numeroProcurado = consultaNFSe.getNumeroNFSe() != null ? String.valueOf(consultaNFSe.getNumeroNFSe().longValue()) : null;
+        TcCompNfse escolhida = null;
+        for (TcCompNfse compNfse : notas) {
+            if (compNfse == null || compNfse.getNfse() == null || compNfse.getNfse().getInfNFSe() == null) {
+                continue;
+            }
+            if (escolhida == null) {
+                escolhida = compNfse;
+            }
+            if (numeroProcurado == null) {
+                break;
+            }
+            if (numeroProcurado.equals(String.valueOf(compNfse.getNfse().getInfNFSe().getNNFSe()))) {
+                escolhida = compNfse;
+                break;
+            }
+        }
+        if (escolhida != null) {
+            retorno.setAutorizacao(escolhida.getNfse().getInfNFSe().getId());
+            retorno.setNumeroNFSe(String.valueOf(escolhida.getNfse().getInfNFSe().getNNFSe()));
+        }
+    }
+
     private static String montaConsultaPrestador(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
         ConsultarNfseServicoPrestadoEnvio consultarNfseServicoPrestadoEnvio = new ConsultarNfseServicoPrestadoEnvio();
 
